When a camera open is cancelled, this coroutine always reports error code 13, and nothing lets the code that builds it choose another one. Callers that need to tell different cancellation causes apart have no way to do so. The cancellation code should be settable when the coroutine is constructed and should survive the copy made by create. Existing callers must keep getting 13.

The kind 0 body of invokeSuspend runs when a camera open is cancelled. It logs "tryOpenCamera: Camera open cancelled", clears the ConsentState value and returns new CameraOpenResult(null, new CameraErrorCode(13), 1). The 13 is a literal inside the branch, so every cancelled open reports the same code. A caller that wants to report a different cause has no hook for it. It would have to wrap the result or duplicate the whole lambda.

The object already carries per-instance state through its constructor, namely kind and target. So the natural place for the code is one more final field, set at construction. I keep the three-argument constructor exactly as it is for callers and make it delegate with a named default of 13. A new four-argument constructor takes the code explicitly. I considered deriving the code from the ConsentState target, but that couples the code to an object whose value this branch wipes, and it says nothing about why the open was cancelled. I also considered passing the code in through invokeSuspend's argument. That argument is the resume value, and it goes through ResultHelpers.throwOnFailure, so it is the wrong channel.

One trap is that invoke never runs invokeSuspend on this instance. It calls create and runs the fresh copy. If create kept building kind 0 copies with the three-argument constructor, a configured code would be lost silently and 13 would come back. So create's kind 0 case has to forward this.cancelledErrorCode. Kinds 1 and 2 ignore the field, so their create calls can stay on the three-argument constructor and get the default, which does no harm. The constructor Javadoc says "both fields" are assigned before super. With a third field that comment becomes false, so I reword it. The assignments stay ahead of super(1, continuation3), and the three-argument constructor now reaches super through this(...).

Here is an example. new CameraOpenCoroutine(state, cont, 0) followed by invoke returns a CameraOpenResult with CameraErrorCode(13) today, and it still does afterwards because the default is 13. With the new constructor, new CameraOpenCoroutine(state, cont, 0, 7) followed by invoke builds a copy through create that carries 7. The result then holds CameraErrorCode(7), and state.value is still cleared first. Today there is no way to get anything other than 13. The log text and the trailing 1 passed to CameraOpenResult stay as they are.

A test should check several things. The three-argument constructor still yields code 13 for kind 0. A custom code comes through invoke, which proves that create propagates it. Kind 1 still awaits on x and returns Unit whatever code is set. I do not validate the code's range, because CameraErrorCode accepted the literal 13 without any check here, and inventing a bound would be guesswork.

@@ -18,12 +18,18 @@
      */
     public final int kind;
     public final Object target;
+    /** Error code kind 0 reports when the camera open is cancelled; other kinds ignore it. */
+    public final int cancelledErrorCode;
+
+    /** Code reported for a cancelled open when no other code is given. */
+    public static final int DEFAULT_CANCEL_ERROR_CODE = 13;
 
     @Override
     public final Continuation3 create(Continuation3 continuation3) {
         switch (this.kind) {
             case 0:
-                return new CameraOpenCoroutine((ConsentState) this.target, continuation3, 0);
+                // The copy made here is the one invoke runs, so the configured code must travel with it.
+                return new CameraOpenCoroutine((ConsentState) this.target, continuation3, 0, this.cancelledErrorCode);
             case 1:
                 return new CameraOpenCoroutine((androidx.camera.camera2.pipe.compat.b) this.target, continuation3, 1);
             default:
@@ -61,7 +67,7 @@
                     ((ConsentState) this.target).value = null;
                     // The target's value is cleared before the result is built, and the result
                     // carries no camera object, only the error code.
-                    return new CameraOpenResult(null, new CameraErrorCode(13), 1);
+                    return new CameraOpenResult(null, new CameraErrorCode(this.cancelledErrorCode), 1);
                 case 1:
                     ResultHelpers.throwOnFailure(obj);
                     ((androidx.camera.camera2.pipe.compat.b) this.target).x.await();
@@ -88,12 +94,21 @@
     }
 
     /**
-     * Both fields are assigned before super(1, continuation3) runs. The arity 1 matches invoke's
-     * single continuation argument.
+     * Builds a coroutine whose kind 0 branch reports DEFAULT_CANCEL_ERROR_CODE on cancellation.
      */
     public CameraOpenCoroutine(Object obj, Continuation3 continuation3, int i) {
+        this(obj, continuation3, i, DEFAULT_CANCEL_ERROR_CODE);
+    }
+
+    /**
+     * All fields are assigned before super(1, continuation3) runs. The arity 1 matches invoke's
+     * single continuation argument. Kind 0 reports cancelledErrorCode when the camera open is
+     * cancelled; other kinds ignore it.
+     */
+    public CameraOpenCoroutine(Object obj, Continuation3 continuation3, int i, int cancelledErrorCode) {
         this.kind = i;
         this.target = obj;
+        this.cancelledErrorCode = cancelledErrorCode;
         super(1, continuation3);
     }
 }
